The RSA cipher session only knows raw RSA (mode 12). Any other mode reports code 3 and leaves the session with no engine, so the usual padded RSA schemes cannot be used through it. Callers have to hand-build full-size blocks even for short messages. The session should also support PKCS#1 v1.5 encryption as mode 10 and OAEP as mode 15, with the padding applied on encryption and checked and stripped on decryption. Encrypting a short message in those modes should be accepted. Raw mode 12 must behave exactly as it does today.

Today the constructor checks `mode != 12`: any other value reports code 3 and leaves `engine` null. For 12 it builds a bare `RSAEngine` and sets `padding` to null. Since `padding` is never set anywhere else, `doFinal` only accepts a buffer that is completely full. An incomplete block with a null `padding` reports code 5. The call then always hands `this.buffer.length` bytes to `processBlock`. That is right for raw RSA. It rules out every scheme where the message is shorter than the modulus and the scheme itself fills the rest.

For the two common schemes, Bouncy Castle already has wrappers that implement the same `AsymmetricBlockCipher` interface the field is typed as. `PKCS1Encoding` does version 1.5 type 2 padding. `OAEPEncoding` does OAEP, which defaults to SHA-1 for both the label hash and the mask generation. Each wraps an `RSAEngine`. Each reports its own input and output block sizes, already reduced by the room the padding needs. Each accepts input shorter than its input block when encrypting. So the session does not need its own padding logic for these modes. It only needs to build the right engine and pass the real message length.

I keep the `BlockCipherPadding` hook as it is and do not try to express PKCS#1 through it. That interface pads a buffer in place up to a block boundary, which fits symmetric block ciphers. RSA encodings need random non-zero filler, a separator byte, hashing and masking, and on decryption they must verify and strip that structure. None of that fits `addPadding(byte[], int)`, and there is no matching "remove" step on the decrypt path here anyway. The wrapping engines are the natural place, and the `engine` field already has the right type to hold them.

The constructor becomes a switch over the mode byte. I name the three values as public byte constants, 10, 12 and 15, so the switch and the later checks read clearly. Because they are compile-time constants, they work as case labels against a byte. Mode 12 builds the same bare `RSAEngine` with null `padding` as before. Modes 10 and 15 wrap a fresh `RSAEngine`, and every other value still reports code 3, so unknown modes behave as today. A small private predicate tells the rest of the class whether the current mode is one of the encoded ones. That keeps `doFinal` from repeating the mode comparisons.

`init` needs one new piece of state. The encoded modes treat a short buffer differently by direction: a short plaintext is normal when encrypting, but a short ciphertext is always wrong when decrypting. Today the direction is folded straight into the `engine.init` call as `direction == 2` and then forgotten. I store that boolean in a new `encrypting` field and pass the field to `engine.init`, so the meaning of direction 2 is unchanged. The buffer is still sized from `getInputBlockSize()` after `engine.init`. For the encoded engines that size already accounts for the padding overhead, so the existing bound in `update` ("input longer than the free room is reported") automatically rejects a plaintext that is too long for the scheme. I extend the comment above the allocation to say that.

In `doFinal` the split is simple. For the encoded modes, a decrypt with fewer bytes than the input block reports code 5. Otherwise the collected `offset` bytes go to `processBlock`, and the encoding does the rest. For mode 12 the existing branch stays word for word: the incomplete-block check against null `padding`, the `addPadding` fallback, and the full `buffer.length` passed to the engine. The length handed to `processBlock` becomes a local that each branch sets. The result copy, the `InvalidCipherTextException` handler that reports code 5 and returns -1, and the output-room check before it all stay as they are. A corrupted PKCS#1 or OAEP block surfaces through `processBlock` as `InvalidCipherTextException`, so it lands in that same existing handler.

An example with a 1024-bit key, 128 bytes of modulus, shows the difference. In mode 10 the constructor today reports code 3 and leaves `engine` null, so nothing after it can work. With the new lines, an encrypting init gives a `PKCS1Encoding` whose input block is the raw engine's 127 bytes minus its 10-byte header, so 117. The buffer is 117 bytes long. A `doFinal` over 20 bytes of plaintext leaves `offset` at 20 and calls `processBlock(buffer, 0, 20)`. It writes 128 bytes of ciphertext and returns the copied length. A 118-byte plaintext is stopped in `update`, because 118 exceeds the 117 bytes of free room.

Mode 12 with the same key and direction has a 127-byte buffer. A 20-byte `doFinal` still reports code 5 through the null-`padding` branch, and a 127-byte one still calls `processBlock(buffer, 0, 127)`, exactly as now. That is the compatibility case to pin down in a test. Raw mode must not start accepting short blocks just because the encoded modes do.

For decryption in mode 10 the input block is the full 128 bytes. Fewer collected bytes report code 5 before the engine is touched. A full block goes through, the wrapper checks the padding, and the recovered message comes back at its real length. That length can be anything up to the decrypting output block size, which is why the copy uses `result.length` and not a fixed size. The output-room check still compares against `getOutputBlockSize()`. For the encodings that is the maximum message length on decrypt and the modulus length on encrypt, so it stays a safe upper bound.

An empty plaintext in mode 10 or 15 is a legitimate edge case. `offset` is 0 and `processBlock(buffer, 0, 0)` produces a block that is all padding, which both schemes allow. I don't add a special case for it. For OAEP the usable plaintext room with SHA-1 is the modulus minus 42 bytes. That also comes straight from the engine's input block size, so nothing in the class hard-codes per-scheme limits.

`CipherLog.log` is probably the path that aborts the operation, as the existing checks assume; the null-key check, for instance, is followed directly by a call on the key. The new decrypt-length check follows the same convention and does not add a separate return. If it turned out not to abort, the encoding would still reject the short block with `InvalidCipherTextException`, which ends in the same code 5 and -1.

The file comment, the class javadoc and the constructor behaviour described in them all say that only mode 12 builds an engine. Those sentences become false, so I rewrite them to list the three modes. I also say that code 3 now applies to any other mode, and that in the encoded modes a short plaintext is fine while a short ciphertext is not. The two imports for the encodings are the only new dependencies, and both come from the library the file already uses.

Tests should cover the following. First, a round trip in modes 10 and 15 for a short message, an empty message, and a message of exactly the input block size. Second, code 5 for a plaintext one byte over the limit, for a truncated ciphertext, and for a ciphertext whose last byte is flipped. Third, the unchanged mode 12 behaviour for full and short blocks. Fourth, that an unsupported mode such as 11 still reports code 3.

@@ -2,12 +2,16 @@
  * Collects input for one RSA block, sized from the engine's input block, and processes it in
  * doFinal. init binds the key and allocates the buffer, update appends to it, and doFinal appends
  * the last input and runs the engine over the whole buffer. A session must be initialized before
- * update or doFinal. Only mode 12 creates an engine, so other modes report code 3 and leave the
- * engine null.
+ * update or doFinal. Mode 12 creates a raw engine, mode 10 wraps it in PKCS#1 v1.5 encoding and
+ * mode 15 wraps it in OAEP encoding; any other mode reports code 3 and leaves the engine null.
+ * In the encoded modes the encoding pads short plaintext itself, so doFinal passes only the
+ * collected bytes, while decryption still needs a full ciphertext block.
  */
 package app.codec;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
+import org.bouncycastle.crypto.encodings.OAEPEncoding;
+import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 
@@ -15,9 +19,22 @@
 
 /**
  * Session that collects all input into one buffer sized to the engine's block and runs the engine
- * once, in finish. Only mode 12 builds an engine, and padding stays null here.
+ * once, in finish. Modes 12, 10 and 15 build an engine, and padding stays null here; the encoded
+ * modes rely on the engine's own encoding instead.
  */
 public class RsaCipherSession extends CipherBase {
+   /**
+    * RSA with PKCS#1 v1.5 encoding.
+    */
+   public static final byte MODE_RSA_PKCS1 = 10;
+   /**
+    * Raw RSA without any encoding.
+    */
+   public static final byte MODE_RSA_NOPAD = 12;
+   /**
+    * RSA with OAEP encoding, using the encoding's default digest.
+    */
+   public static final byte MODE_RSA_PKCS1_OAEP = 15;
    public AsymmetricBlockCipher engine;
    public BlockCipherPadding padding;
    public byte[] buffer;
@@ -27,16 +44,39 @@
     */
    public short offset;
    public boolean initialized;
+   /**
+    * Direction chosen in init, true when the engine was initialized for encryption.
+    */
+   public boolean encrypting;
 
    public RsaCipherSession(byte mode) {
       this.mode = mode;
-      if(mode != 12) {
-         CipherLog.log((short)3);
-      } else {
+      switch(mode) {
+      case MODE_RSA_NOPAD:
          this.engine = new RSAEngine();
          this.padding = null;
+         break;
+      case MODE_RSA_PKCS1:
+         // The encoding wraps the raw engine and adds or checks the PKCS#1 v1.5 padding itself.
+         this.engine = new PKCS1Encoding(new RSAEngine());
+         this.padding = null;
+         break;
+      case MODE_RSA_PKCS1_OAEP:
+         // The encoding wraps the raw engine and adds or checks the OAEP padding itself.
+         this.engine = new OAEPEncoding(new RSAEngine());
+         this.padding = null;
+         break;
+      default:
+         CipherLog.log((short)3);
       }
 
+   }
+
+   /**
+    * Whether the engine applies its own encoding, so short plaintext needs no completion step.
+    */
+   private boolean encodesBlocks() {
+      return this.mode == MODE_RSA_PKCS1 || this.mode == MODE_RSA_PKCS1_OAEP;
    }
 
    @Override
@@ -68,10 +108,13 @@
 
       KeyWithParameters generator = (KeyWithParameters)key;
       // Direction 2 initializes the engine for encryption, and any other value initializes it for
-      // decryption.
-      this.engine.init(direction == 2, generator.getParameters());
-      // The input block size depends on the key and direction set just above, so the buffer can
-      // only be sized after engine.init.
+      // decryption. The direction is kept because the encoded modes treat short input differently
+      // depending on it.
+      this.encrypting = direction == 2;
+      this.engine.init(this.encrypting, generator.getParameters());
+      // The input block size depends on the key, the direction set just above and, in the encoded
+      // modes, the room the encoding reserves for its padding, so the buffer can only be sized
+      // after engine.init.
       this.buffer = ChannelUtils.allocateByteArray((short)this.engine.getInputBlockSize(), (byte)2);
       this.offset = 0;
       this.initialized = true;
@@ -90,16 +133,29 @@
 
       // The last input is appended through update, which checks the remaining room in the buffer.
       this.update(input, inputOffset, length, output, outputOffset);
-      // an incomplete block is only accepted when a completion step is configured
-      if(this.offset < this.engine.getInputBlockSize() && this.padding == null) {
-         CipherLog.log((short)5);
-      } else if(this.offset < this.engine.getInputBlockSize()) {
-         this.padding.addPadding(this.buffer, this.offset);
+      short dataLength;
+      if(this.encodesBlocks()) {
+         // The encoding pads short plaintext itself, but a ciphertext must fill the whole block.
+         if(!this.encrypting && this.offset < this.engine.getInputBlockSize()) {
+            CipherLog.log((short)5);
+         }
+
+         // Only the collected bytes are passed in, so the encoding sees the real message length.
+         dataLength = this.offset;
+      } else {
+         // an incomplete block is only accepted when a completion step is configured
+         if(this.offset < this.engine.getInputBlockSize() && this.padding == null) {
+            CipherLog.log((short)5);
+         } else if(this.offset < this.engine.getInputBlockSize()) {
+            this.padding.addPadding(this.buffer, this.offset);
+         }
+
+         // The whole buffer is passed in, with its length equal to the input block size.
+         dataLength = (short)this.buffer.length;
       }
 
       try {
-         // The whole buffer is passed in, with its length equal to the input block size.
-         byte[] result = this.engine.processBlock(this.buffer, 0, this.buffer.length);
+         byte[] result = this.engine.processBlock(this.buffer, 0, dataLength);
          return ArrayUtils2.copyLength(result, (short)0, output, outputOffset, (short)result.length);
       } catch (InvalidCipherTextException ex) {
          CipherLog.log((short)5);
